Pruning the saved clicked notification IDs forgets every ID that is missing from the currently loaded notifications. One short or empty load is enough to wipe those IDs, so a notification that comes back on the next load no longer counts as clicked. Let whoever starts the pruning state how many clicked IDs missing from the loaded list may survive it. When there are more than that, the ones nearest the end of the saved array should stay. Pruning started without such a number must give exactly the result it gives today.

The task treats the loaded list as the whole truth. An ID stored under nv_clicked_nid_in_center survives only if a loaded notification carries it, and everything else is dropped when the key is removed and rewritten. The comment above the size check spells out the extreme case: if the loaded list is empty, the new array stays empty and the key simply goes away. One poor load therefore costs every clicked marker, and nothing lets a caller say that a missing notification may only be missing for now.

The pruning itself is sound, because without it the stored array could collect IDs of notifications that never return. Keeping every unloaded ID would give that up, so the useful option is a number. A second constructor takes the cap, and the existing one delegates with 0. NotificationsLoadListener starts the task with just the activity, so that call still compiles and still prunes as strictly as it does now.

A narrower choice would be a flag that skips pruning when nothing is loaded. It would cover the empty list but not the partial one: with two of five notifications loaded, the clicked IDs of the other three would still be lost. A cap on missing IDs handles both with one rule, since an empty list is just the case where every stored ID is missing.

Take the stored array ["a","b","c"] with only "c" loaded. Today the result is ["c"], and both other IDs are gone. With a cap of 1, the missing IDs are "a" and "b", the later one is kept, and the result is ["b","c"]. With nothing loaded, today's code ends with the key absent, while a cap of 2 stores ["b","c"]. With a cap of 0 both inputs end as they do now.

The position of the kept IDs matters for later runs. I put the missing ones ahead of the loaded ones and, when there are too many, drop from the front. Suppose a run leaves ["b","c"] and "c" then disappears as well: with a cap of 1 the next run keeps "c", which went missing most recently, and lets "b" go. Appending the missing IDs at the end would reverse that and favour the ones that have been gone longest. If several vanish in the same load, their stored order decides, which is only a rough stand-in for age, but it is the only ordering the array offers.

A few inputs need care. Empty strings are skipped, in line with the existing rule that empty IDs are never kept. A missing ID that is stored twice is added once, so a duplicate cannot use up the allowance. A cap larger than the number of missing IDs keeps all of them, because the start index is held at zero or above. A negative cap behaves like zero, since the extra step runs only for a positive value. Loaded IDs are still added in list order, including the repeat when a loaded ID occurs twice.

Collecting the missing IDs happens before the loaded scan and inside the same try block. If reading an array element throws, the exception reaches the existing catch and is logged, before the stored value has been touched. The static notifications list is now walked more than once when a cap is set. If another thread replaces its contents between the walks, an ID could be missed or kept twice for that run. Whether that can really happen depends on how the activity updates the list, which still has to be checked before a caller turns the option on.

Some comments have to follow. The header says only loaded IDs are kept, the note above the size check says the new array stays empty when nothing is loaded, and the next one says the output follows the loaded list's order. Each is true only without a cap, so I reword them to cover both cases.

Tests should pin the one-argument constructor first: ["a","b","c"] with "c" loaded gives ["c"], and an empty loaded list leaves the key absent. Then come the capped cases above, a cap larger than the number of missing IDs, a negative cap, an empty string in the stored array, and a missing ID stored twice. Two runs in a row with different loaded lists would confirm that the longest-missing ID is the first to go.

@@ -1,6 +1,7 @@
 /*
  * Prunes the saved set of clicked notification IDs so it keeps only IDs present in the currently
- * loaded notifications. It parses the JSON array string stored under "nv_clicked_nid_in_center" in
+ * loaded notifications and, if the caller allows it, a limited number of IDs missing from them. It
+ * parses the JSON array string stored under "nv_clicked_nid_in_center" in
  * the activity's preferences. Each loaded notification whose ID appears in that array is kept. The
  * key is then removed and rewritten only if the pruned array is non-empty. It runs on the
  * background thread started by NotificationsLoadListener, and any exception is logged rather than
@@ -15,13 +16,27 @@
 import com.welmetix.welmetix.center.NotificationsListActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SaveClickedIdsTask implements Runnable {
 
     public final NotificationsListActivity activity;
 
+    // Cap on the clicked IDs kept although no loaded notification has them. Zero or less keeps none.
+    private final int maxUnloadedIds;
+
     public SaveClickedIdsTask(NotificationsListActivity activity) {
+        this(activity, 0);
+    }
+
+    // Use a positive cap when the loaded list may be incomplete, so that clicked notifications
+    // which are missing from it only for now are still known as clicked when they come back.
+    public SaveClickedIdsTask(NotificationsListActivity activity, int maxUnloadedIds) {
         this.activity = activity;
+        this.maxUnloadedIds = maxUnloadedIds;
     }
 
     @Override
@@ -33,11 +48,17 @@
                 String cachedIdsString = preferences.getString("nv_clicked_nid_in_center", null);
                 if (cachedIdsString != null && !cachedIdsString.isEmpty()) {
                     JSONArray cachedClickedIds = new JSONArray(cachedIdsString);
-                    // Both the cached array and the loaded list must be non-empty. Otherwise the
-                    // new array stays empty and the key is simply removed below.
+                    // Unloaded IDs go first, so the ones missing longest are the first to be
+                    // dropped by later runs.
+                    if (maxUnloadedIds > 0) {
+                        addUnloadedIds(cachedClickedIds, newArrayForClickedNotifications);
+                    }
+                    // Both the cached array and the loaded list must be non-empty. Otherwise no
+                    // loaded ID is added, and the key is simply removed below unless unloaded IDs
+                    // were kept above.
                     if (cachedClickedIds.length() > 0 && NotificationsListActivity.notifications.size() > 0) {
 
-                        // Output follows the loaded list's order. For example, cached ["a","c"]
+                        // Loaded IDs are added in the loaded list's order. For example, cached ["a","c"]
                         // with loaded IDs ["a","b","c"] gives ["a","c"]. A loaded ID that occurs
                         // twice is added twice.
                         for (int i = 0; i < NotificationsListActivity.notifications.size(); i++) {
@@ -72,4 +93,28 @@
             ErrorLogger.logError("Error12 = ", e, 1, "NV-NLA", 1);
         }
     }
+
+    // Adds the last maxUnloadedIds cached IDs that no loaded notification has, in cached order. For
+    // example, cached ["a","b","c"] with loaded ID ["c"] and a cap of 1 adds "b".
+    private void addUnloadedIds(JSONArray cachedClickedIds, JSONArray target) throws JSONException {
+        List<String> unloadedIds = new ArrayList<>();
+        for (int i = 0; i < cachedClickedIds.length(); i++) {
+            String cachedId = cachedClickedIds.getString(i);
+            if (!cachedId.isEmpty() && !unloadedIds.contains(cachedId) && !isLoaded(cachedId)) {
+                unloadedIds.add(cachedId);
+            }
+        }
+        for (int i = Math.max(0, unloadedIds.size() - maxUnloadedIds); i < unloadedIds.size(); i++) {
+            target.put(unloadedIds.get(i));
+        }
+    }
+
+    private static boolean isLoaded(String id) {
+        for (int i = 0; i < NotificationsListActivity.notifications.size(); i++) {
+            if (id.equals(NotificationsListActivity.notifications.get(i).notificationId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
